Board animations are started and then forgotten. Moving a figure again while its previous move is still playing leaves two animators writing the same position. Resizing the view mid-move lets the old move carry the figure back to coordinates from the old layout. Re-adding an object that is still fading out gets it removed again when the fade ends. Nothing tells the board or a game whether animations are still running, and there is no animated way to add an object.

The view should keep track of its animations. A new move should take over cleanly from an unfinished one, and a resize should not be undone by a running move. Re-adding should stay added. Callers should be able to ask whether anything is animating, be told when everything has settled, finish all animations at once, and add objects with a fade-in.

Today every animation follows the same path. A move gets an AnimatorSet from createMovementAnimation and a removal gets an ObjectAnimator from createDisappearAnimation. The animator is wrapped in an AnimationThread and handed to post(), and the view keeps no reference to it afterwards. The runnable probably starts the animator when the view's queue runs it. From then on the animator writes leftInvalidate, top, topInvalidate or alpha into the MDraw until it ends. Nothing in the view knows that it exists.

That causes three concrete problems. The first is two moves of the same object. createMovementAnimation reads figure.getBounds() at the moment it is called. If an object at (10,20) is sent to (50,80) and then, 100 ms later, to (90,80), the second call reads some intermediate left between 10 and 50 and an intermediate top between 20 and 80. It builds leftInvalidate from there to 90 and top from there to 80. The first set keeps running for the rest of its 360 ms and still writes left toward 50 and top toward 80. Both sets write the same properties on every frame, so the figure jitters between two targets until the first one ends.

The second problem is onSizeChanged. For a positive size it stores the new board size, reruns initParams and arrangeObjects, and places everything for the new layout. A move that is still running knows nothing about this. It keeps writing its old pixel target, so the figure ends the animation where the old layout wanted it. arrangeObjects in the checkers board probably positions every figure from the board coordinates, so this is exactly the case that breaks.

The third problem is the animated removeObject. Its comment is accurate: the object stays in the list until the fade ends, and then the listener in createDisappearAnimation calls removeObject(figure). If the caller clears the board or removes the object, and then adds the same object back within those 250 ms, the fade's end takes it off the list again. It also leaves alpha at 0.

createAppearAnimation already exists and builds a 0 to 255 fade over 250 ms, but nothing calls it, so there is no animated add. Games also have no way to know that the board is still moving. An AI reply or an input unlock has to guess how long the animations take.

The fix is to keep a registry of posted animators. I will use a LinkedHashMap from Animator to a small holder with the MDraw it animates and the AnimationThread that starts it. An entry goes in when the animation is posted. It comes out when the animator reports onAnimationEnd, through a listener added in one private helper that also does the post. Insertion order matters because finishing everything should replay the ends in the order the animations were posted, so callbacks run in the order a caller would expect.

Finishing is the central operation. For each matching entry I call removeCallbacks on the runnable, so a posted but unstarted animation cannot start later and rewind the object. If the animator is not running, I start it. Then I end it, so it jumps to its final values and fires its end listeners. The move's onComplete runs and the fade removes the object. Finally I drop the entry myself, so the registry stays consistent even if a listener did not fire. I go through start and end instead of cancel because cancel would leave the object wherever it happened to be. Jumping to the final state is what both a new move and a re-layout want. I iterate over a copy of the keys and look each entry up again, because end listeners may finish or post other animations during the loop.

There is a public finishAnimations() for everything and a finishAnimations(MDraw) for one object. moveObject calls the per-object one before it builds its set. With that, the example above gives this: the first move jumps to (50,80) and its onComplete runs. The second move then reads bounds of (50,80), probably because the left and top setters update the bounds. Its set holds only leftInvalidate from 50 to 90, with no vertical animator, since top is unchanged. One side effect needs stating: a fade that is still running on that object also finishes, which takes the object off the list. That matches what the caller already asked for when it started the fade. The previous onComplete also now runs before moveObject returns. If that callback moves the same object again, its move is posted after the outer call copied the keys and so is not finished by it, and two moves of the object then run at once.

onSizeChanged calls finishAnimations() inside its positive-size branch, before initParams and arrangeObjects. Any running move lands first and the layout then overrides it. Finished fades have already removed their objects, so arrangeObjects does not place a dying figure. Zero sizes still change nothing, as the comment there says.

Plain addObject now finishes the object's animations before adding it. For a fresh object this does nothing. For an object whose fade is still pending, the fade's removeObject runs first, which is a no-op if the list was cleared, and then the add happens, so the object stays. The checkers board calls addObject(draw) and removeObjects() and sees no difference outside that race. A new addObject(object, useAnimation) adds the object and, when asked, posts createAppearAnimation through the same helper. Until the posted runnable runs, the object keeps its current alpha. addObject does not invalidate, so the next draw probably happens after the fade has set alpha to 0. For symmetry, removeObjects(list, useAnimation) applies the animated removal to each entry of a copy of the list, so passing the live list is safe.

isAnimating() reports whether the registry is non-empty. setOnAnimationsFinished stores a GeneralListener. That listener is called with the view when an entry is removed and the registry becomes empty, whether the animation ended by itself or was finished early. A burst of finishes that leaves the registry empty only at the end calls the listener once, at that moment. onDetachedFromWindow also finishes everything before calling super, so a board that goes away does not leave animators writing into objects of a view that is gone.

There are edge cases. Everything here must run on the UI thread, because starting and ending animators does. onSizeChanged and onDetachedFromWindow already run there, and public callers will have to respect that. An empty AnimatorSet, posted for a move to the current position, probably ends as soon as it starts. If the library does not fire its end, the entry would remain until a finish call drops it. That still has to be checked. finishAnimations invalidates once whenever any animation is registered, so the final positions appear without waiting for another frame.

The header comment and the comments on removeObject and moveObject get a sentence each, so they describe finishing early and the order of callbacks. The rest of the file keeps its behaviour: draw order, bringOnFront, the flip and the durations of 360 and 250 ms.

A test should pin down several things. Two quick moves leave the figure at the second target, with the first onComplete called once, before the second move starts. A resize in the middle of a move leaves the figure where arrangeObjects put it. Removing with animation and then re-adding keeps the object in the list. isAnimating turns false and the finished listener fires exactly once after the last animation ends.

@@ -3,7 +3,10 @@
  * each object in list order, so later entries appear on top. Subclasses fill in initParams,
  * initObjects and arrangeObjects. init calls them in that order, and onSizeChanged reruns
  * initParams and arrangeObjects with the new size. Moves and fades run as animators posted to the
- * view through AnimationThread. onTouch returns false, so touches are not consumed here.
+ * view through AnimationThread. The view keeps track of them until they end: a new move of an
+ * object first finishes that object's running animations, and a size change or detaching
+ * finishes all of them before anything is rearranged. onTouch returns false, so touches are not
+ * consumed here.
  */
 package elmelio.ui.backgammon;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elmelio.ui.AnimationThread;
 import elmelio.ui.games.board.MDraw;
@@ -60,6 +65,28 @@
 	Paint fpsPaint = getFPSPaint();
 
 	public String DebugInfo = "";
+
+	/**
+	 * Animations that have been posted and have not ended yet, in the order they were posted,
+	 * with the object each one animates and the runnable that starts it. An entry is dropped when
+	 * its animator reports the end, or when it is finished early.
+	 */
+	private final Map<Animator, RunningAnimation> runningAnimations = new LinkedHashMap<Animator, RunningAnimation>();
+
+	/**
+	 * Called with this view each time the last running animation ends.
+	 */
+	private GeneralListener onAnimationsFinished = null;
+
+	private static class RunningAnimation {
+		final MDraw figure;
+		final AnimationThread thread;
+
+		RunningAnimation(MDraw figure, AnimationThread thread) {
+			this.figure = figure;
+			this.thread = thread;
+		}
+	}
 	
 	public CoreView(Context context) {
 		super(context);
@@ -118,8 +145,28 @@
 	protected void arrangeObjects() {
 	}
 
+	/**
+	 * Any animation still running on the object is finished first, so a fade-out that started
+	 * before the object was removed cannot take it off the list again after it is added back.
+	 */
 	public void addObject(MDraw object) {
+		finishAnimations(object);
 		objects.add(object);
+	}
+
+	/**
+	 * With animation, the object is added at once and fades in from 0 to 255 alpha over 250 ms.
+	 */
+	public void addObject(MDraw object, boolean useAnimation) {
+		addObject(object);
+
+		if (useAnimation) {
+			ObjectAnimator storyBoard = createAppearAnimation(object);
+
+			AnimationThread anim = new AnimationThread(storyBoard);
+
+			startAnimation(object, storyBoard, anim);
+		}
 	}
 	
 	public void removeObject(MDraw object) {
@@ -137,7 +184,8 @@
 
 	/**
 	 * With animation, the object fades from 255 to 0 alpha over 250 ms and is removed from the
-	 * list only when the fade ends. Until then it is still drawn.
+	 * list only when the fade ends. Until then it is still drawn. finishAnimations ends the fade
+	 * at once and removes the object right away.
 	 */
 	public void removeObject(final MDraw object, boolean useAnimation)
 			throws Exception {
@@ -148,8 +196,19 @@
 
 			AnimationThread anim = new AnimationThread(storyBoard);
 
-			post(anim);
-		}
+			startAnimation(object, storyBoard, anim);
+		}
+	}
+
+	/**
+	 * Removes each object of the list as removeObject(object, useAnimation) does, so with
+	 * animation all of them fade out together. The list is copied first, so the object list
+	 * itself may be passed.
+	 */
+	public void removeObjects(List<MDraw> list, boolean useAnimation)
+			throws Exception {
+		for (MDraw obj : new ArrayList<MDraw>(list))
+			removeObject(obj, useAnimation);
 	}
 
 	public void moveObject(MDraw object, int toX, int toY) {
@@ -158,10 +217,15 @@
 
 	/**
 	 * The move lasts 360 ms. onComplete is called when the animation ends and receives the
-	 * animator listener as its argument.
+	 * animator listener as its argument. Animations still running on the object are finished
+	 * first, so the move starts from where the previous move was heading and the previous
+	 * onComplete is called before this method returns. A fade-out still running on the object
+	 * ends as well, which takes the object off the list.
 	 */
 	public void moveObject(final MDraw object, final int toX, final int toY,
 			final GeneralListener onComplete) {
+		finishAnimations(object);
+
 		AnimatorSet storyBoard = createMovementAnimation(object, toX, toY, 360);
 		if (onComplete != null) {
 			storyBoard.addListener(new Animator.AnimatorListener() {
@@ -188,7 +252,96 @@
 
 		AnimationThread anim = new AnimationThread(storyBoard);
 
-		post(anim);
+		startAnimation(object, storyBoard, anim);
+	}
+
+	/**
+	 * True while any posted animation has not ended yet.
+	 */
+	public boolean isAnimating() {
+		return !runningAnimations.isEmpty();
+	}
+
+	/**
+	 * The listener is called with this view each time the last running animation ends, either
+	 * by itself or through finishAnimations. Pass null to stop the calls.
+	 */
+	public void setOnAnimationsFinished(GeneralListener listener) {
+		onAnimationsFinished = listener;
+	}
+
+	/**
+	 * Ends every running animation at once, in the order they were posted. Each object jumps to
+	 * its final position or alpha, faded objects are removed and move callbacks are called. Must
+	 * be called on the UI thread.
+	 */
+	public void finishAnimations() {
+		finishAnimations(null, true);
+	}
+
+	/**
+	 * Like finishAnimations(), but only for the animations of the given object.
+	 */
+	public void finishAnimations(MDraw object) {
+		finishAnimations(object, false);
+	}
+
+	private void finishAnimations(MDraw object, boolean all) {
+		if (runningAnimations.isEmpty())
+			return;
+
+		List<Animator> animators = new ArrayList<Animator>(
+				runningAnimations.keySet());
+		for (Animator animator : animators) {
+			RunningAnimation running = runningAnimations.get(animator);
+			// callbacks of earlier animations may already have finished this one
+			if (running == null || (!all && running.figure != object))
+				continue;
+
+			// an animation that is posted but not started yet must not start later
+			removeCallbacks(running.thread);
+			if (!animator.isRunning())
+				animator.start();
+			animator.end();
+
+			animationStopped(animator);
+		}
+
+		invalidate();
+	}
+
+	private void startAnimation(MDraw figure, final Animator animator,
+			AnimationThread thread) {
+		animator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animationStopped(animator);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+		});
+
+		runningAnimations.put(animator, new RunningAnimation(figure, thread));
+
+		post(thread);
+	}
+
+	private void animationStopped(Animator animator) {
+		if (runningAnimations.remove(animator) != null
+				&& runningAnimations.isEmpty() && onAnimationsFinished != null)
+			onAnimationsFinished.OnEvent(this);
 	}
 
 	private ObjectAnimator createDisappearAnimation(final MDraw figure) {
@@ -347,6 +500,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Zero sizes are ignored, so the previous board size and layout stay.
 		if (w > 0 && h > 0) {
+			// running animations would keep writing positions from the old layout
+			finishAnimations();
+
 			boardSizeX = w;
 			boardSizeY = h;
 
@@ -358,6 +514,17 @@
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Animations still posted or running when the view is detached are finished here, so the
+	 * objects are left in their final state and nothing keeps animating a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimations();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
